The dashboard restores which drawer item is checked after rotation or other recreation, but not the toolbar title that goes with it. If a user opens "House On Sale" and rotates the device, the drawer still marks that section, but the toolbar falls back to the start-up title. The header and the content then disagree.

The title shown before recreation should come back together with the checked drawer item. A first start should still show the normal start-up title, and choosing a drawer item should change the title exactly as it does today.

The activity already keeps part of its navigation state across recreation. onSaveInstanceState writes navItemId under the NAV_ITEM_ID key. When savedInstanceState is present, onCreate reads it back, checks that menu item and then calls activityLogic.onPostCreate(). The title is handled differently. setTitleToolbar sends the string straight to getSupportActionBar().setTitle(title) and keeps no copy, and nothing puts it into the bundle. When the activity is rebuilt, the toolbar is installed again through setupToolbar, so it starts from the default title rather than the one the user last saw.

The restored title is also likely to be overwritten on purpose. The logic object calls setupToolbar, setupNavDrawer and the other setup methods from onPostCreate. Among the titles it sets is "Realty.example", which is probably the start-up title applied during that same setup. It also sets "House On Sale", "Land On Sale", "Contact Us" and "Our Services", probably when the matching drawer items are chosen. So after a rotation on the house-sale section, the drawer shows nav_house_sale checked, because navItemId came back from the bundle. The toolbar, however, reads "Realty.example". The drawer check and the header now contradict each other, and the fragment the user is looking at is probably the house-sale one, restored by the fragment manager.

The fix follows the pattern the file already uses for navItemId. The activity records the last title passed to setTitleToolbar in a field. It saves that field into the bundle next to the drawer id, under a second key declared the same way as NAV_ITEM_ID. On recreation it reads the title back. Every title change, whether it comes from a drawer selection or from start-up, already passes through setTitleToolbar, so recording it there catches every case and needs no other method to change.

Order in onCreate matters. If the saved title were simply restored into the field before activityLogic.onPostCreate(), the start-up call to setTitleToolbar would overwrite both the field and the toolbar. So onCreate keeps the saved title in a local variable while it reads navItemId. After onPostCreate returns, it applies that title through setTitleToolbar, which updates the toolbar and the field together. The saved title wins over the start-up title, and the field again holds what is on screen, ready for the next save.

I considered telling the logic about the recreation so it could skip the start-up title. That would change the contract of onPostCreate, which lives in the logic class and has no argument for saved state. It would also move a view concern that this activity already owns for the drawer id. Keeping it next to the drawer-id handling keeps both pieces of restored state in one place and leaves the logic untouched.

setTitleToolbar only works once setupToolbar has installed the toolbar, and its comment says so. onPostCreate probably always calls setupToolbar first. Still, reapplying a restored title should not add a new way for onCreate to crash. So the reapply is skipped when getSupportActionBar() returns null. The public setTitleToolbar keeps its present behaviour for its callers: it still calls setTitle on the action bar and stores the title only after that call succeeds.

Take the house-sale example. Today, after selecting nav_house_sale the toolbar reads "House On Sale". After a rotation, onCreate restores navItemId to nav_house_sale and onPostCreate probably sets "Realty.example", and that title stays. With the change, onSaveInstanceState stores "House On Sale" under the title key. onCreate holds it while onPostCreate runs and then calls setTitleToolbar("House On Sale"). The final title is "House On Sale", matching the checked item.

On a first start savedInstanceState is null and no title is restored. Only what onPostCreate sets appears, exactly as now. The same holds when the bundle has no title, for example when nothing had called setTitleToolbar before the save. getString then returns null, and the reapply is skipped.

Drawer items that start another activity and ids that match no branch in onNavigationItemSelected probably do not call setTitleToolbar. For those, the saved title stays whatever was last shown, which is the title the user sees when they come back. That is the right thing to restore. Passing null into setTitleToolbar is still allowed. The field would hold null, putString accepts it, and on restore the null means nothing is reapplied, which is the same outcome as having no saved title.

Besides the behaviour, the explanatory text needs updating. The class comment says the activity keeps the checked drawer item id across recreation. It must now also mention the title and when it is reapplied. The comment on setTitleToolbar should say that it records the title for saving. The new key and field get short comments in the same style as NAV_ITEM_ID and navItemId, saying who writes and who reads them.

A test should select nav_house_sale through onNavigationItemSelected, recreate the activity and assert that the action bar title equals the title that was showing before. It should also assert that nav_house_sale is still checked, so the two restored pieces are seen to agree. A second case should recreate without any drawer selection and check that the title is the start-up one. A third should start fresh and confirm that the title is what onPostCreate sets, so the first-start path is shown to be unchanged.

Nothing a caller relies on changes shape. setTitleToolbar keeps its signature, and the existing bundle key and navItemId handling stay as they are. The only difference visible from outside is the extra title entry in the saved state and the title that is shown after recreation.

@@ -2,8 +2,10 @@
  * Runs the dashboard screen, which has a toolbar, a navigation drawer, a horizontal advertisement
  * banner and a fragment container. onCreate injects dependencies, binds views and then hands
  * control to DashBoardActivityLogic. That logic object calls back into the public setup methods
- * and decides what each drawer item opens. The activity keeps the checked drawer item id across
- * recreation. It also reports banner scroll states to the logic, so the timer-driven auto-advance
+ * and decides what each drawer item opens. The activity keeps the checked drawer item id and the
+ * toolbar title across recreation; the saved title is applied again after the logic's start-up
+ * setup, so it is not replaced by the start-up title. It also reports banner scroll states to the
+ * logic, so the timer-driven auto-advance
  * pauses while the user scrolls and resumes from the banner left visible.
  */
 package com.fenriria.oneropani.features.dashboard.view;
@@ -53,6 +55,11 @@
      * Bundle key under which navItemId is saved in onSaveInstanceState and read back in onCreate.
      */
     private String NAV_ITEM_ID = "NAV_ITEM_ID";
+    /**
+     * Bundle key under which toolbarTitle is saved in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private String TOOLBAR_TITLE = "TOOLBAR_TITLE";
     @Inject
     DispatchingAndroidInjector<Fragment> fragmentInjector;
 
@@ -74,6 +81,12 @@
     private int navItemId;
 
     /**
+     * Last title shown through setTitleToolbar; saved with navItemId so a recreated activity shows
+     * the same title as the checked drawer item.
+     */
+    private String toolbarTitle;
+
+    /**
      * Created in setupAdvertisementBanner; the scroll listener and setAdvertisementScrollPosition
      * read it, so that setup must run before either is used.
      */
@@ -102,10 +115,15 @@
 
         // After recreation the previously checked drawer item comes back from the bundle; on a
         // first start the home item is checked.
-        if (savedInstanceState != null)
+        // The saved title is only held here, because onPostCreate sets the start-up title and
+        // would overwrite it.
+        String restoredTitle = null;
+        if (savedInstanceState != null) {
             navItemId = savedInstanceState.getInt(NAV_ITEM_ID);
-        else
+            restoredTitle = savedInstanceState.getString(TOOLBAR_TITLE);
+        } else {
             navItemId = R.id.nav_home;
+        }
 
         // findItem returns null for an id that is not in the drawer menu, so navItemId must always
         // hold a menu item id.
@@ -113,12 +131,18 @@
         // Views are bound by now, which the setup methods that onPostCreate calls in turn depend
         // on.
         activityLogic.onPostCreate();
+
+        // Applying the saved title after the start-up setup keeps the toolbar in line with the
+        // restored drawer item. On a first start nothing was saved and the start-up title stays.
+        if (restoredTitle != null && getSupportActionBar() != null)
+            setTitleToolbar(restoredTitle);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(NAV_ITEM_ID, navItemId);
+        outState.putString(TOOLBAR_TITLE, toolbarTitle);
     }
 
     @Override
@@ -131,8 +155,9 @@
 
     public void setTitleToolbar(String title) {
         // getSupportActionBar returns null until setupToolbar has installed the toolbar, so this
-        // only works after that call.
+        // only works after that call. The title is kept so onSaveInstanceState can save it.
         getSupportActionBar().setTitle(title);
+        toolbarTitle = title;
     }
 
     public void setupToolbar() {
